Mirroring a signature is awkward: flipHorizontal and flipVertical negate the coordinates, so a signature spanning 0 to 100 lands at -100 to 0 and every caller must translate it back. A mirror that keeps the signature inside its current bounding box is wanted.

Today the only way to mirror a signature is flipHorizontal or flipVertical. Both delegate to scale with a factor of -1, which negates each coordinate in place. The comment on flipHorizontal states the result: a span of 0 to 100 becomes -100 to 0. The shape is mirrored, but it also moves to the other side of the axis. Callers probably render on a canvas with positive coordinates, and the bridge code already translates by the minimum before drawing, so every use of a flip has to be followed by a translate. That is easy to get wrong and repeats the bounds arithmetic outside the class.

I want two methods, mirrorHorizontal and mirrorVertical, that reflect the points across the centre of their own bounding box. For x that is x' = minimumX + maximumX - x, so the smallest x becomes the largest and the box is unchanged. I keep flipHorizontal and flipVertical as they are, because existing code may rely on negation. I also do not build the mirror as a flip followed by a translate. A direct reflection is one pass over the points, is exact in integers, and needs no float multiplication.

Take points with x values 10, 12 and 15. flipHorizontal gives -10, -12 and -15, with minimumX -15 and maximumX -10. mirrorHorizontal gives 15, 13 and 10, so the span is still 10 to 15. sizeX stays 5 and centerX stays (15 - 10) / 2 + 10 = 12. Vertical mirroring works the same way on y with minimumY and maximumY.

An empty signature has no points, so the loop does nothing and the extreme sentinel bounds are never applied to a point. Hand-raise markers at 65535,65535 or -1,-1 take part in the bounds and would be mirrored into ordinary coordinates, so the method comments tell callers to call skipHandRaises first. Each method ends with update(), as the other transforms do, so the cached values stay consistent. A test should check that mirroring keeps the minimum, maximum, size and centre, that a point at the minimum moves to the maximum, and that mirroring twice restores the original points.

@@ -90,8 +90,34 @@
         scale(-1, 1);
     }
 
+    /**
+     * Reflects every x across the bounding box, so a span of 10 to 15 stays 10 to 15. Call
+     * skipHandRaises() first, since marker points would otherwise take part in the reflection.
+     */
+    public void mirrorHorizontal() {
+        int sum = minimumX + maximumX;
+        for (Point p : points) {
+            p.x = sum - p.x;
+        }
+
+        update();
+    }
+
     public void flipVertical() {
         scale(1, -1);
+    }
+
+    /**
+     * Reflects every y across the bounding box, keeping the same bounds. Call skipHandRaises()
+     * first, since marker points would otherwise take part in the reflection.
+     */
+    public void mirrorVertical() {
+        int sum = minimumY + maximumY;
+        for (Point p : points) {
+            p.y = sum - p.y;
+        }
+
+        update();
     }
 
     /**
